In the order list, tapping "取消订单" on an unpaid order or "确认收货" on a shipped order acts at once. Both go straight to the presenter with no second chance. Cancelling an order and confirming receipt cannot be undone from this screen, and the two buttons sit close to other actions, so a stray tap can cancel an order or close it out by mistake.

These two actions should ask the user to confirm first, and nothing should happen if the user declines. Screens that already confirm elsewhere should be able to switch the prompt off.

Today the status "0" branch gives the first button a listener that calls allOrderPresenter.orderCancel with the order id as a string. The status "2" branch gives the second button a listener that calls allOrderPresenter.orderFinish with the raw id. Neither listener checks anything first. One tap is enough to cancel an unpaid order or to mark a shipped order as received. Both are final from the user's side, and this adapter offers no way back. That is the gap I want to close. The other buttons open another screen, where the user can still back out, send a harmless reminder, start payment through the presenter, or do nothing.

The fix belongs at the moment of the click, not at bind time. convert already rebuilds the listeners for every row it binds, and each listener captures its own contentBean, so the confirmation can sit inside those same listeners. I will wrap the existing presenter call in a Runnable and pass it to one private helper together with a message. The helper shows an AlertDialog and runs the Runnable only from the positive button. The presenter calls themselves stay exactly as they are. orderCancel still gets "" + contentBean.getId(), and orderFinish still gets contentBean.getId(). The presenter sees the same arguments as before, only later.

The dialog has to be built on myActivity, not on the Context passed to the constructor. The order list screen builds this adapter with the application context as the first argument and itself as the activity. A dialog needs an activity window, so the application context would fail when the dialog is shown. myActivity is already kept as a field and used for every startActivity call here, so it is the natural owner.

I am using android.app.AlertDialog rather than the support library version. The file already depends on the support library for RecyclerView. However, the v7 AlertDialog requires an AppCompat theme on the hosting activity, and I have not checked which theme the order list activity uses. The framework dialog works under any theme. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and they sit with the existing android.app and android.content imports.

To keep the prompt optional, I am adding a boolean field that is true by default, plus a public setter. The helper reads the field at click time, not at bind time. If it is false, the helper runs the action immediately, which matches today's behaviour exactly. Because the flag is checked when the user taps, changing it takes effect for rows that are already bound, and no notifyDataSetChanged is needed. The only current caller never touches the setter, so it gets the confirmation. That is the point of the task, and the constructor signature does not change.

I thought about also guarding the confirm path with ClickUtils.isFastClick(), the way the nested ll click does. That guard is about debouncing repeated taps, not about asking. Mixing it in here would make the cancel button silently ignore some taps, which is a behaviour change the task does not ask for. A fast double tap could therefore open two stacked dialogs. Each one still needs its own positive tap before the presenter is called, so nothing fires by accident. I am leaving that as it is.

I am not touching the payment button, the reminder button, the logistics button or the refund buttons. Payment probably goes through its own confirmation in the payment flow that orderStatus starts. The reminder is harmless if repeated. Logistics and refund progress only open screens. The "取消退款" button has an empty handler, so there is nothing to confirm yet.

For messages I am staying with the file's Chinese labels: "确定要取消该订单吗？" for cancelling and "确定已收到商品吗？" for receipt. The buttons are "确定" (positive) and "取消" (negative). The negative button has a null listener, so the dialog just dismisses. Pressing back or tapping outside also dismisses it without any callback. In all three cases the order is left untouched.

Several comments become false and need fixing. The class header says clicks call the presenter with the order id, and now two of them ask first. The status "0" comment says the first button cancels the order. The comment inside the cancel listener should say why it waits. The status "2" comment says the second button "always finishes the order", and now it does so once the user confirms, still regardless of send type. The unchanged claim about the send type stays true, because the confirmation sits before the Integer.valueOf check on getSendtype() only in the sense that it lives inside the second button's listener. The branching on send type for the first button is not touched.

Take an example with status "0" and id 42. Today, tapping clickone calls orderCancel("42") straight away. Afterwards, the same tap shows "确定要取消该订单吗？". Tapping "确定" calls orderCancel("42"), while "取消" or back calls nothing. For status "2", sendtype "0" and id 42, tapping clicktwo today calls orderFinish(42). Afterwards it first shows "确定已收到商品吗？" and calls orderFinish(42) only on "确定". With the setter given false, both taps behave as they do today.

Nothing else in convert depends on these listeners finishing synchronously. Neither listener changes row state after calling the presenter, so moving the call into the dialog callback cannot leave a row half updated. The presenter presumably refreshes the list after its request returns, which would rebind the row either way.

A test should pin down both paths with a view-level harness such as Robolectric. First, bind a status "0" row, click clickone, and assert that a dialog is showing and orderCancel has not been called. Then click the positive button and assert that orderCancel received the string form of the id exactly once. Clicking the negative button instead should produce no call. The same checks apply to clicktwo on a status "2" row and orderFinish. Finally, after the setter is given false, a click should reach the presenter immediately with no dialog.

@@ -4,12 +4,15 @@
  * button labels and click behaviour are chosen by the order status string and, for some statuses,
  * by the send type. The nested list is driven by OderRecListAdapterMultipleItemAdapter, which is
  * rebuilt on every bind. Clicks either call the shared OderListPresenter with the order id or
- * start another activity from myActivity with the id as an extra.
+ * start another activity from myActivity with the id as an extra. Cancelling an order and
+ * confirming receipt first ask the user in a dialog on myActivity, unless that is switched off.
  */
 package com.misatia.mpsj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,11 @@
     private List<MyMultipleItem> datas02;
     private OrderRecMoreGoodsAdapter orderRecMoreGoodsAdapter;
     private OderRecListAdapterMultipleItemAdapter adapter;
+    /**
+     * Whether cancelling an order and confirming receipt ask the user first. It is read when a
+     * button is tapped, so a change applies to rows that are already bound.
+     */
+    private boolean confirmActions = true;
 
     /**
      * Every row inflates item_neworderdetail. The presenter and Gson are kept for the button
@@ -140,8 +148,8 @@
         if (contentBean.getStatus().equals("0")) {
             baseViewHolder.getView(R.id.rl_click).setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.status, "待付款");
-            // Status "0" shows both buttons: the first cancels the order, and the second starts
-            // payment.
+            // Status "0" shows both buttons: the first cancels the order once the user confirms,
+            // and the second starts payment.
             baseViewHolder.setText(R.id.clickone, "取消订单").setText(R.id.clicktwo, "付款");
             baseViewHolder.getView(R.id.clickone).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.clicktwo).setVisibility(View.VISIBLE);
@@ -149,8 +157,13 @@
                 @Override
                 public void onClick(View v) {
                     // The order id is passed as a string here, while the payment and finish calls
-                    // pass the raw id.
-                    allOrderPresenter.orderCancel("" + contentBean.getId());
+                    // pass the raw id. Cancelling cannot be undone, so it waits for confirmation.
+                    runConfirmed("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            allOrderPresenter.orderCancel("" + contentBean.getId());
+                        }
+                    });
 
                 }
             });
@@ -211,9 +224,14 @@
             baseViewHolder.getView(R.id.clicktwo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The second button always finishes the order through the presenter, whatever
-                    // the send type.
-                    allOrderPresenter.orderFinish(contentBean.getId());
+                    // The second button finishes the order through the presenter once the user
+                    // confirms, whatever the send type.
+                    runConfirmed("确定已收到商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            allOrderPresenter.orderFinish(contentBean.getId());
+                        }
+                    });
                 }
             });
             // Parsing works the same way as for status "1". A positive send type hides the
@@ -332,4 +350,34 @@
 
     }
 
+    /**
+     * Turns the confirmation dialog for cancelling an order and confirming receipt on or off. It
+     * is on by default.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs the action straight away when confirmation is off. Otherwise it shows the message in a
+     * dialog on myActivity and runs the action only when the user accepts. The negative button,
+     * back or tapping outside leaves the order untouched.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(myActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
 }
